Planes can be handed task types that the level never asks for, or the same station twice. Each plane draws a random number of tasks and each task type can be used only once per plane, but that number is never compared with how many task types actually have a weight. On a level with only two weighted types, a plane can still ask for three tasks. In type 2 levels the problem is worse: once every station slot is taken, all weights drop to zero. Planes should only get tasks they can really be given, and should always head for stations that exist.

Today generateNormalTasks sets totalTasks from MathX.getRandomChanceIndex over levelData.taskCountPercentage plus 2. That gives one or more real tasks and the takeoff in the last slot. Both fillers then draw totalTasks - 1 types without replacement: each picked type's weight is zeroed and taken off the running total. Nothing ties the number of draws to the number of types that still carry a weight.

Take taskTypePercentage {50, 50, 0, 0} and a roll of index 2, so totalTasks is 4 and there are three real tasks. The first two draws use up both weighted types, and the running total reaches 0. The third draw then calls getRandomChanceIndex with an all-zero array and a total of 0. Whatever index that returns, it is either a type the plane already has or a type the level gave no weight, probably one with no station at all. The reward also grows by that bogus task's taskRewards entry.

In type 2 levels, updateTaskChance rebuilds the weights from open station slots, 20 per slot. When every slot is occupied, all four entries and taskTypeTotalChance become 0. From then on, every draw in both randomTaskFiller and compTaskFiller runs against a total of 0, even the first one. That state is reached in normal play, not only through bad level data. The world calls updateTaskChance as slots change, so type 2 spawns keep running while stations are full.

I fix this in two parts. First, I add a small helper that counts the entries of taskTypePercentage above zero. generateNormalTasks caps the real task count at that number before setting totalTasks. The cap belongs there rather than inside the fillers, because totalTasks also drives the reward, the takeoff slot and getServeTime for VIPs. Capping it once keeps all of those consistent.

For compTaskFiller the same count is correct. A type with weight 0 stays at 0, and a weighted type ends at least at its own weight, since p * 1000 is only added when p is positive. So the set of drawable types is exactly the set counted.

Second, updateTaskChance needs a fallback when the open-slot pass leaves the total at 0. I give each station type present in world.stations a flat weight of 20, the same as one open slot. Planes then keep getting tasks for stations that exist and wait for a slot. I prefer this over falling back to levelData.taskTypePercentage, because a type 2 level probably does not rely on those values. It also beats sending a plane straight to takeoff, which would make the spawn meaningless. With stations of types 0 and 2 all full, the weights become {20, 0, 20, 0} with a total of 40, instead of all zeros. The doc comment on updateTaskChance has to say this too.

One edge remains: a non-type-2 level whose weights are all zero. The cap then gives totalTasks 1, so taskList[0] is the takeoff. The repeat check would index taskTypePercentage with that takeoff value, which is probably out of range. So the repeat block only runs when totalTasks is above 1. The comment that promised totalTasks is at least 2 is no longer true in that case, and I rewrite it.

The repeat reroll still works after the cap. With two weighted types and a cap of 2, the reroll can change the first task. With one weighted type, the existing condition taskTypePercentage[lastTask] < taskTypeTotalChance already stops the loop.

A test should pin down four things. With weights {50, 50, 0, 0} and every count roll, no plane gets more than two real tasks and never a zero-weight type. The reward equals landingReward plus only the drawn types' rewards. A type 2 world with every slot full yields non-zero weights only for station types that exist. When any slot is open, the weights are still exactly 20 per open slot, as before.

@@ -389,9 +389,13 @@
 
     private void generateNormalTasks(Airplane.Tasks tasks, boolean changeRepeat) {
         tasks.reward = levelData.landingReward;
-        // totalTasks is at least 2: one or more real tasks, then the ending takeoff task in the last
-        // slot.
-        tasks.totalTasks = MathX.getRandomChanceIndex(levelData.taskCountPercentage, taskCountTotalChance) + 2;
+        // One or more real tasks, then the ending takeoff task in the last slot. Each task type is
+        // drawn at most once per plane, so the real task count is capped at the number of types
+        // that have a weight; while any type has a weight, totalTasks is at least 2.
+        int realTasks = MathX.getRandomChanceIndex(levelData.taskCountPercentage, taskCountTotalChance) + 1;
+        int weightedTypes = countWeightedTaskTypes();
+        if (realTasks > weightedTypes) realTasks = weightedTypes;
+        tasks.totalTasks = realTasks + 1;
         tasks.taskList[tasks.totalTasks - 1] = StationNames.takeoff; // ending task
         tasks.taskDone = 0;
 
@@ -401,7 +405,7 @@
             randomTaskFiller(tasks);
 
             // check and avoid repeating if needed
-            if (changeRepeat) {
+            if (changeRepeat && tasks.totalTasks > 1) {
                 // The whole list and its reward are rerolled until its first task differs from
                 // the previous plane's, unless that task is the only type with a weight.
                 while (tasks.taskList[0] == lastTask && taskTypePercentage[lastTask] < taskTypeTotalChance) {
@@ -430,6 +434,17 @@
             totalChance -= tmpTaskChance[index];
             tmpTaskChance[index] = 0;
         }
+    }
+
+    /**
+     * Number of task types that currently have a weight. Both fillers draw each type at most once,
+     * so no plane can be given more real tasks than this.
+     */
+    private int countWeightedTaskTypes() {
+        int count = 0;
+        for (int chance : taskTypePercentage)
+            if (chance > 0) count++;
+        return count;
     }
 
     /**
@@ -547,7 +562,8 @@
     }
 
     /**
-     * Only for type 2: each open slot of a station adds 20 weight to that station's task type.
+     * Only for type 2: each open slot of a station adds 20 weight to that station's task type. When
+     * no slot is open anywhere, each station type the level has gets a flat weight of 20 instead.
      */
     public void updateTaskChance() {
         if (levelData.levelType != 2) return;
@@ -559,5 +575,19 @@
             taskTypePercentage[s.type] += s.openSlots * 20;
             taskTypeTotalChance += s.openSlots * 20;
         }
+        // With every slot taken there is no weight left to draw from, so planes are spread evenly
+        // over the station types that exist and wait there for a free slot.
+        if (taskTypeTotalChance <= 0) {
+            taskTypeTotalChance = 0;
+            Arrays.fill(taskTypePercentage, 0);
+            iterator = world.stations.iterator();
+            while (iterator.hasNext()) {
+                Station s = (Station) iterator.next();
+                if (taskTypePercentage[s.type] == 0) {
+                    taskTypePercentage[s.type] = 20;
+                    taskTypeTotalChance += 20;
+                }
+            }
+        }
     }
 }
